The tap checks in the main screen tests can blame the wrong tile or fail without saying why. If a tap starts nothing, the test dies with a NullPointerException that names no screen. If a tap starts two screens, the leftover Intent is read by the next round, and the failure lands on a tile that works. The back-press test also opens whatever the last guest tile started and never checks that it was the settings screen. Each tap should be tied to exactly the one screen it must open, with a clear message when it is not.

Today every tap check is written as a single chained expression. It takes `shadowOf(main).getNextStartedActivity()`, calls `.getComponent().getClassName()` on the result and compares that with the expected screen's name. This is done in the loop over the pilot's tiles, in the loop over the four shortcuts and in the notice tap after signing in. The back-press test uses the same call to get the Intent it hands to `Robolectric.buildActivity(SettingActivity.class, ...)`.

There are two weaknesses in this. The first is that `getNextStartedActivity()` returns null when nothing was started, and the chain then throws a NullPointerException at `getComponent()`. A test that should report "this tile opens nothing" instead shows a stack trace, and the trace does not name the screen that was expected. The second is that the call takes one Intent from the queue and leaves any others in place. The comment in the tile loop claims that each round sees only the screen its own tap started, but that holds only if each tap starts at most one screen. If tile 0 started `ImportPlanActivity` and then a second screen, round 0 would still pass. Round 1 would then read the stray Intent and fail with "expected ImportDispatchActivity", which points at a tile that is fine.

In the back-press test the settings screen is built from whatever Intent the last guest tile produced, and that Intent is never checked. If the last tile opened some other screen, the test would build a `SettingActivity` from an Intent meant for another screen. If it opened nothing, the test would build one from no Intent at all. Either way the later `setting.isFinishing()` check would then rest on a screen that the main screen may never have opened, so the test could pass for the wrong reason.

I want one small check that every tap goes through. It takes the next started Intent and asserts it is not null, with a message naming the expected screen. It compares the component's class name exactly as the old lines did, then asserts that the queue is now empty so a second Intent from the same tap fails on that tap. It returns the Intent, so the back-press test can check that the screen is the settings screen and still build it from the same Intent. I keep it in this test class and typed to `MainActivity`, because every caller taps that activity. This needs only `assertNotNull` as a new static import; everything else is already in use here.

I considered only adding a null check inside each loop. That would leave the leftover Intent problem in place and would repeat the same three lines in four spots. A helper keeps the loops as short as they are now and changes the behaviour of every check at once.

The two `assertNull` checks in the shortcut test stay as they are. One follows the guest's notice tap and one follows the signed-in tap on `ll_user`, and both already assert that nothing was started, so they need no change. The splash hand-off in the first test is also left alone. It goes through `station.waitFor`, which polls `getNextStartedActivity()` on a `StartActivity` and already fails by timing out rather than by a null dereference. The tile loop's comment is now out of date, so I rewrite it to say that the emptiness check is what keeps each round honest. I also reword the back-press comment to say that the last tile is checked before the settings screen is built.

With example inputs the difference looks like this. Suppose tile 3 started nothing. Today round 3 throws a NullPointerException at `getComponent()`. With the change it fails with "nothing was started where ExportDispatchActivity was expected". Suppose the `ll_rules` shortcut started `RuleActivity` and a second screen. Today the `ll_warning` round would fail with "expected WarnActivity". With the change the `ll_rules` round fails with "more than one screen was started". When every tap starts exactly its one screen, both versions pass and make the same class-name comparison.

No assertion is dropped or loosened. The same class names are compared in the same order, and the toast, `isFinishing` and count checks are untouched. The only new failures are cases that were already wrong and were being reported badly or hidden.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,10 @@
                 RestQueryActivity.class, SettingActivity.class);
         assertEquals(screens.size(), grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
-            // getNextStartedActivity removes the Intent it returns, so each round sees only the
-            // screen its own tap started.
+            // assertOpens also requires the queue to be empty afterwards, so a stray second Intent
+            // fails on the tap that started it instead of on the next round.
             grid.performItemClick(null, i, i);
-            assertEquals(screens.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, screens.get(i));
         }
     }
 
@@ -104,7 +105,7 @@
         Class<?>[] screens = {InformActivity.class, RuleActivity.class, WarnActivity.class, LoginActivity.class};
         for (int i = 0; i < shortcuts.length; i++) {
             main.findViewById(shortcuts[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, screens[i]);
         }
         main.findViewById(R.id.ll_notice).performClick();
         // A guest's tap on notices starts nothing and only shows a toast.
@@ -115,7 +116,7 @@
         // the moment they are clicked.
         station.signIn("zhangsan", "123456");
         main.findViewById(R.id.ll_notice).performClick();
-        assertEquals(NoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, NoticeActivity.class);
         main.findViewById(R.id.ll_user).performClick();
         // Once the user is signed in, the user area no longer starts the login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -126,11 +127,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.gridview);
         station.waitFor(() -> grid.getCount() > 0);
-        // The last guest tile opens the settings screen, which is opened here so it can be seen
-        // closing along with the main screen.
+        // The last guest tile must open the settings screen, which is checked and then opened
+        // here from that same Intent so it can be seen closing along with the main screen.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                assertOpens(main, SettingActivity.class)).setup().get();
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
@@ -150,4 +151,17 @@
         assertTrue(setting.isFinishing());
     }
 
+    /**
+     * Takes the next Intent the main screen started, checks that it opens the expected screen and
+     * that the tap started nothing else, and returns it.
+     */
+    private static Intent assertOpens(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second Intent from the same tap would otherwise be read by the next check.
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
 }
